The new-library dialog accepts a library with no name. If the user clears the name field, or leaves only spaces, and presses submit, the dialog reports a successful submit with an empty or blank name. A nameless library then appears that cannot be told apart from others. Stray spaces typed around a real name are also kept as part of the name.

The dialog should not let a library be submitted while the name is blank. The name handed back after a submit should have leading and trailing whitespace removed.

The dialog pre-fills its name field with a localized default, selects it on focus so that typing replaces it, and pairs it with a spinner limited to 1 through 100. The spinner side is already guarded. The model cannot go below 1, and the change listener resets unparsable text. The name side has no guard at all. The submit listener copies libreriaTextField.getText() into libreriaS as it stands, sets hasSubmitted to true and hides the dialog. Whatever the field holds at that moment becomes the library name, including an empty string.

The weakness is plain from the focus behaviour. Because the whole default name is selected when the field gains focus, a single Backspace or Delete empties it. A user who does that and then clicks the button, or who types only spaces, produces a submit that callers treat as real. The WShow code checks getHasSubmitted() and then takes getLibreriaS() as the description of the new library. Nothing there rejects a blank name, so a nameless library would be created.

I want the dialog to refuse a blank name itself, since it is the one place that knows where the text came from. The least surprising way is to keep the submit button disabled whenever the trimmed text is empty, and enabled otherwise. The user then sees immediately that something is missing. The modal flow stays the same: setVisible only returns after a successful submit or a window close.

I considered checking only inside the submit listener and simply not hiding the dialog on a blank name. That leaves a button that looks live but silently does nothing, which is worse feedback than a greyed-out button. Showing an error text would need a new localized string. The strings come from Jbookshelf.getI18n().getString(n) with fixed indices, and I do not know a suitable index. Disabling the button needs no new text.

To track the field I listen to its document, not to focus or key events. A DocumentListener sees every way the text can change: typing, pasting, deleting a selection, or a test calling setText. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call one small private helper, updateSubmitEnabled. It sets submit enabled exactly when libreriaTextField.getText().trim().length() is greater than zero. This needs imports for javax.swing.event.DocumentEvent and DocumentListener, next to the ChangeEvent and ChangeListener imports already there.

The starting state matters too. The document listener only fires on changes, and the field already holds the default name when the constructor runs. So the constructor calls updateSubmitEnabled once right after registering the listener. The localized default is presumably non-blank, in which case the button starts enabled as it does today. If a translation ever left that string empty, the button would correctly start disabled instead of allowing an empty submit. The submit button is a field initialised before the constructor body runs, so calling the helper there is safe.

In the submit listener I trim the text once, store the trimmed value in libreriaS, and return early without touching hasSubmitted or the visibility if the trimmed text is empty. A disabled JButton does not fire its action listeners, so the early return should never trigger through normal clicks. It keeps the listener correct on its own terms and costs two lines. With it, the rule that hasSubmitted true means a non-blank name does not rest on the button state alone.

Trimming on submit is a visible change for callers. Today getLibreriaS() returns exactly what was typed. After the change it returns the same text without leading or trailing whitespace. Inner spaces, as in a two-word name, are kept. I think this is what any caller wants, since a name with a trailing space would look identical in the UI but compare differently. getScaffaliNumI and the spinner handling are untouched, and so is the window-close path: closing still leaves hasSubmitted false and the fields unset.

Two examples make the difference concrete. Suppose the user clears the field and types three spaces, leaves the spinner at 1, and clicks submit. Today the dialog hides, hasSubmitted is true, libreriaS is "   " and scaffaliNumI is 1. With the new lines the button is disabled once the last real character is deleted and stays disabled while only spaces are present. The click does nothing, and the dialog stays open until a name is typed or the window is closed. Now suppose the user types " Cantina " with a space on each side and sets the spinner to 2. Today libreriaS is " Cantina " and scaffaliNumI is 2. With the change libreriaS is "Cantina" and scaffaliNumI is still 2.

The comments have to follow the behaviour. The header currently says that the submit button hides the dialog and that the getters can be read afterwards. It should also say that submit is only possible with a non-blank name and that the name comes back trimmed. The Javadoc on libreriaTextField should note that its content controls whether submit is enabled. The hasSubmitted Javadoc stays true as written, because the flag is still only set in the submit listener.

For tests, the existing helper that fills the dialog with "Cantina" and 2 should keep working unchanged, because that name is non-blank and has no surrounding whitespace. New cases should pin down the rest. Setting the field to an empty string and then to whitespace should leave the submit button disabled. Setting it back to a real name should enable it again. Submitting a name padded with spaces should make getLibreriaS return the trimmed text while getHasSubmitted returns true. Clicking the disabled button should leave the dialog visible and getHasSubmitted false.

One edge case is worth naming. Trimming uses String.trim, which strips characters up to and including the plain space and control characters, but not every Unicode whitespace such as a non-breaking space. A name made only of non-breaking spaces would still count as non-blank. I accept that for now, because it matches how the rest of the Swing text handling treats such characters and the common case is the ordinary space. The limit on spinner values and the centring logic are unaffected by any of this.

@@ -3,7 +3,9 @@
  * caller. The constructor builds, sizes, centres and shows the dialog. With modal set to true,
  * setVisible blocks until the submit button hides the dialog, so the caller can read the getters
  * right after construction. hasSubmitted tells a real submit apart from a window close. Under the
- * JDialog default a close only hides the dialog and leaves the name and count unset.
+ * JDialog default a close only hides the dialog and leaves the name and count unset. The submit
+ * button stays disabled while the name field is blank or holds only whitespace, and the name kept
+ * after a submit has its leading and trailing whitespace removed.
  */
 package ui;
 
@@ -28,6 +30,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.Jbookshelf;
 
@@ -37,7 +41,8 @@
    private JLabel libreriaLabel = new JLabel(Jbookshelf.getI18n().getString(23)+": ");
    /**
     * Pre-filled with a localized default name, which is selected on focus so that typing replaces
-    * it; 32 is the column width, not a length limit.
+    * it; 32 is the column width, not a length limit. Its content decides whether the submit button
+    * is enabled: only a name that is not blank after trimming can be submitted.
     */
    JTextField libreriaTextField = new JTextField(Jbookshelf.getI18n().getString(2), 32);
    private JLabel scaffaliNumLabel = new JLabel(Jbookshelf.getI18n().getString(24)+": ");
@@ -70,6 +75,26 @@
               }
           });
 
+      libreriaTextField.getDocument().addDocumentListener(new DocumentListener()
+          {
+              public void insertUpdate(DocumentEvent de)
+              {
+                  updateSubmitEnabled();
+              }
+
+              public void removeUpdate(DocumentEvent de)
+              {
+                  updateSubmitEnabled();
+              }
+
+              public void changedUpdate(DocumentEvent de)
+              {
+                  updateSubmitEnabled();
+              }
+          });
+      // The listener only sees changes, so the pre-filled name has to set the starting state.
+      updateSubmitEnabled();
+
       scaffaliNumSpinner.addChangeListener(new ChangeListener()
           {
               public void stateChanged(ChangeEvent e)
@@ -95,7 +120,12 @@
           {
               public void actionPerformed(ActionEvent e)
               {
-                  libreriaS = libreriaTextField.getText();
+                  String name = libreriaTextField.getText().trim();
+                  // The button is disabled for a blank name; this keeps a blank name from ever
+                  // counting as a submit, however the listener gets called.
+                  if (name.length() == 0)
+                    return;
+                  libreriaS = name;
                   scaffaliNumI = ((SpinnerNumberModel) scaffaliNumSpinner.getModel()).getNumber().intValue();
                   hasSubmitted = true;
                   // Hiding rather than disposing ends the blocking setVisible call of a modal
@@ -136,6 +166,15 @@
       setVisible(true);
    }
 
+   /**
+    * Enables the submit button only while the name field holds something other than whitespace,
+    * so a library can never be submitted without a name.
+    */
+   private void updateSubmitEnabled()
+   {
+     submit.setEnabled(libreriaTextField.getText().trim().length() > 0);
+   }
+
    public String getLibreriaS()
    {
      return libreriaS;
